Loading a saved audio cache gives almost no clue about what went wrong. A file with the wrong version, a truncated file or an item with an unknown state each fails with a fixed message, or with a bare end-of-file error. A negative item count is read as an empty cache without complaint. When the loader rejects a cache file, its message should say what is wrong and where: the version found, the item where the data ran out, or the state name that was not recognised. A negative item count should be treated as corruption, not as an empty cache.

The static read method turns a stream written by write back into a map. It first reads an int and compares it with FILE_VERSION. It then reads an item count and loops over that many records of uri, local path, downloaded flag, state name, position and download time. Every failure it reports itself has a fixed text. A version mismatch says only "Not an audio cache file". An unknown state name is caught as the IllegalArgumentException from CacheItemState.valueOf and rewrapped as "Unknown cache item state". Neither message names the value that was rejected or the item it belongs to.

Two failure paths get no message of their own. If the stream ends early, whether before the version, before the count or partway through a record, the DataInputStream throws a bare EOFException. The caller then learns nothing about how far the file got. The count is also used as read: for a count of -3 the loop runs zero times and read returns an empty map as if the file had been fine. The saved positions and download flags are then silently lost rather than reported as a damaged file.

Some examples. A stream whose first int is 2 fails today with "Not an audio cache file". Afterwards it fails with "Not an audio cache file: version 2, expected 1". A stream declaring three items that is cut off in the middle of the second record fails today with an EOFException that carries no message. Afterwards it fails with "Audio cache file ends inside item 2 of 3", with the EOFException as cause. A stored state name of "STALE" for some URI fails today with "Unknown cache item state". Afterwards the message quotes "STALE" and names the URI. A count of -3 gives an empty map today. Afterwards it gives "Corrupt audio cache file: negative item count -3".

All of these stay IOExceptions, so the loader, which reads through read with the default cache size and a null listener, probably needs no change. It already has to deal with IOException from this method. EOFException is itself an IOException, so anything that caught IOException before still catches these. I keep the original exception as the cause wherever one exists, so no stack detail is lost. UTFDataFormatException and other stream errors are not touched. They still propagate unchanged, since only EOFException is caught.

I considered keeping one try block around the whole loop and catching EOFException beside IllegalArgumentException. Then the item index and the state name would be out of reach in the handler. Instead, each record is read inside its own try, so the loop index is in scope when the data runs out. The state name is read as a plain string and handed to a small private static helper that calls valueOf and rewraps the failure with the name and the URI. That keeps the read loop readable and gives the state check one home. Because the name is now read as a string first and checked after the record is complete, the position and time are read before the state is validated. The outcome for a bad state is still an IOException, only with a better message. The item objects are still put into the map in stream order.

The version and count reads each get their own catch for EOFException. An empty or two-byte file then reports that it is too short to be a cache file, and a file that stops right after the version says it ends before its item count. The negative count check comes right after the count is read and before any item is parsed. A count of zero stays valid and still yields an empty map, because the check is strictly less than zero.

The javadoc on read currently promises an IOException only for "any other format". I widen it to cover truncated streams and unknown states, and to say the message names what is wrong. EOFException needs a new import. Nothing about the stored format changes: write is untouched, and every stream that read accepts today, apart from one with a negative count, is still accepted and gives the same map.

A test should write a map with write and read it back unchanged. It should then feed read a stream with version 2, a stream with a negative count, a stream truncated inside the second of three items, and a stream with an unknown state name. For each it should assert an IOException whose message contains the version, "-3", "item 2 of 3", or the state name and URI respectively. A further case should check that an empty stream gives an IOException rather than a bare EOFException.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,6 +216,17 @@
         trimToSize();
     }   // trimToSize()
 
+    private static CacheItem.CacheItemState parseState(final String name, final String fromUri)
+            throws IOException {
+        // Turn a stored state name back into a state, naming the item when the name is unknown
+        try {
+            return CacheItem.CacheItemState.valueOf(name);
+        }
+        catch (IllegalArgumentException error) {
+            throw new IOException("Unknown cache item state \"" + name + "\" for " + fromUri, error);
+        }
+    }   // parseState() [static]
+
     /**
      * Writes every item to the stream; read() gives them back.
      */
@@ -236,32 +248,59 @@
     }   // write()
 
     /**
-     * Reads a map that write() wrote. A stream in any other format gives an IOException.
+     * Reads a map that write() wrote. A stream in any other format, a truncated stream or an item
+     * with an unknown state gives an IOException whose message says what is wrong and where.
      */
     public static AudioCacheMap read(final InputStream stream, final int size,
             final FileDeleteListener deleteListener) throws IOException {
         final DataInputStream in = new DataInputStream(stream);
-
-        if (in.readInt() != FILE_VERSION) {
-            throw new IOException("Not an audio cache file");
+        final int version;
+
+        try {
+            version = in.readInt();
+        }
+        catch (EOFException error) {
+            throw new IOException("Not an audio cache file: the stream is empty or too short", error);
+        }
+
+        if (version != FILE_VERSION) {
+            throw new IOException("Not an audio cache file: version " + version + ", expected "
+                    + FILE_VERSION);
         }
 
         final AudioCacheMap map = new AudioCacheMap(size, deleteListener);
-        final int count = in.readInt();
+        final int count;
 
         try {
-            for (int i = 0; i < count; ++i) {
-                final CacheItem item = new CacheItem(in.readUTF());
+            count = in.readInt();
+        }
+        catch (EOFException error) {
+            throw new IOException("Audio cache file ends before its item count", error);
+        }
+
+        if (count < 0) {
+            throw new IOException("Corrupt audio cache file: negative item count " + count);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            final CacheItem item;
+            final String stateName;
+
+            try {
+                item = new CacheItem(in.readUTF());
                 item.localPath = in.readUTF();
                 item.downloaded = in.readBoolean();
-                item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+                stateName = in.readUTF();
                 item.position = in.readInt();
                 item.downloadedAt = in.readLong();
-                map.items.put(item.uri, item);
-            }
-        }
-        catch (IllegalArgumentException error) {
-            throw new IOException("Unknown cache item state", error);
+            }
+            catch (EOFException error) {
+                throw new IOException("Audio cache file ends inside item " + (i + 1) + " of " + count,
+                        error);
+            }
+
+            item.state = parseState(stateName, item.uri);
+            map.items.put(item.uri, item);
         }
 
         return map;
